Web screens only hand a file to the Google Docs viewer when its address ends in "pdf". A PDF link with anything after the file name, such as terms.pdf?v=2, is missed, and so are Word, Excel and PowerPoint files, which a WebView cannot render itself. Please show all of these through the viewer, in every screen built on the base web fragment, and let an individual screen choose which document types it sends there. Addresses that open in the viewer today must keep doing so by default, and addresses containing google.com must still never be wrapped.

The decision to use the viewer sits in onLoadResource. It lowercases the address, checks that it ends with "pdf", checks that it does not contain "google.com", and then builds the viewer address from the percent-encoded original. Everything else goes to super.onLoadResource, so the WebView is left to cope with it alone. For pages and images that is right. For a document it is not, because a WebView has no renderer for office formats or, on Android, for PDFs.

The first gap is that the test looks at the tail of the whole address and not at the file name. For an address whose last part is /files/terms.pdf, endsWith("pdf") is true and the viewer opens. For /files/terms.pdf?v=2 the tail is "v=2", the test is false, and the same document falls through to the else branch. A version marker or a download parameter is common on files served by a web application, so I consider this a practical hole and not a curiosity.

The second gap is the fixed format. A message or tournament page can just as well link to /files/draw.xlsx, and the present condition has no way to say yes to that. The viewer handles the usual Word, Excel and PowerPoint files, so the natural set is pdf, doc, docx, xls, xlsx, ppt and pptx. I put these in a protected open property, viewerExtensions, because this class already lets subclasses steer it by overriding members, as handlesUrl does. A screen that wants only PDFs, or nothing at all, overrides one value.

The simplest alternative is to chain more endsWith calls onto the condition. That covers draw.xlsx but still misses every query string, and it makes the condition grow with each format. Replacing endsWith with contains(".pdf") goes wrong the other way: a page such as /login?next=/files/terms.pdf&lang=en contains the text but is an ordinary page. Comparing the real extension of the path avoids both problems, so extensionOf cuts the fragment, then the query, then takes the part after the last slash and the last dot.

A pure extension comparison would, however, lose something that works now. An address ending in /export?format=pdf is wrapped today, because the whole address ends in "pdf", while its path has no extension at all. The same goes for /getpdf. I therefore keep the old ending test as a rule of its own, ahead of the extension test, and tie it to "pdf" being in viewerExtensions. With the default set, every address that goes to the viewer now still goes there, and a screen that leaves pdf out really does get no PDFs wrapped.

The google.com check comes first in the new function and covers both rules. It matters more than before: the viewer's own requests carry the encoded document address as a parameter, and wrapping one of them again would send the WebView round in circles. I leave the check as broad as it is, a plain substring match on the lowercased address, since narrowing it to the host would change which addresses are excluded, and nobody needs that for this feature.

Cutting at the question mark opens one trap I want to close. If a screen loads HTML as a data: address, the callback may receive the page content itself as the address. Content containing a link to /files/terms.pdf?v=2 would, after the cut, look like a file called terms.pdf, and the whole message would be replaced by a viewer error. Today such content is only caught if it happens to end in "pdf". So the extension rule applies only to addresses starting with http:// or https://. That also fits the viewer, which has to fetch the file over the web and can do nothing with file: or blob: addresses.

Running the values through makes the difference clear. For an https address ending in /files/terms.pdf?v=2, the present condition gives false and the WebView is left with it. The new function finds no google.com, finds that the tail is not "pdf", extracts "pdf" as the extension and returns true. The query is not dropped from what the viewer receives: URLEncoder.encode runs on the original urlString, so the parameter arrives as %3Fv%3D2 and the server still sees the right request.

For /files/Draw.XLSX the present code also gives false. The new code lowercases first, extracts "xlsx" and returns true, while the original capitals survive in the encoded address, which is important on servers with case-sensitive paths. For /images/logo.png the extension is "png", it is not in the set, and super.onLoadResource is called as it is now. An address with no dot in its last segment gives an empty extension, which the default set does not contain.

Because the property is read when a resource loads, and not while the client is being set up, an overriding value is in place by the time it is needed. Subclasses that call initWebView themselves, as MessageDetailFragment does, get the same behaviour without touching their code. PaymentFragment inherits the default as well; its pages probably never link to office files, but if one does, it now opens in the viewer, and that screen can override the set if this is unwelcome.

The explanatory comments have to follow. The description at the top of the class speaks of resources ending in pdf, and the comment inside onLoadResource spells out the old matching rule; both would be false afterwards. The rule now belongs beside the function that implements it, and the callback only needs to say that the original address is encoded and passed as a parameter.

A test should pin down the decision itself, ideally through the callback with a small subclass. The cases worth having are a plain pdf address, the same with ?v=2 and with a fragment, /export?format=pdf, an upper-case office file, an image, an address containing google.com that ends in pdf, and a data: page containing a link to a PDF with a query. One more should override viewerExtensions with an empty set and check that a plain pdf address is then left to the WebView.

@@ -3,7 +3,8 @@
  * cookies, and shows a menu item while a page loads. onCreate requests an options menu,
  * onCreateView sets up the WebView, and onCreateOptionsMenu stores the progress item that the
  * progress callback later shows or hides. Subclasses decide through handlesUrl which starting
- * pages cause a redraw. Resources ending in pdf are reloaded through the Google Docs viewer.
+ * pages cause a redraw. PDF and office documents are reloaded through the Google Docs viewer;
+ * subclasses can change the document types by overriding viewerExtensions.
  */
 package cz.seltevex.teetime.ui
 
@@ -36,6 +37,18 @@
      * change nothing.
      */
     var progressMenu: MenuItem? = null
+
+    /**
+     * File extensions, in lower case and without the dot, of the documents that are shown through
+     * the Google Docs viewer because a WebView cannot render them itself. Override this to send
+     * other document types there, or return an empty set to leave every resource to the WebView.
+     */
+    protected open val viewerExtensions: Set<String> = setOf(
+        "pdf",
+        "doc", "docx",
+        "xls", "xlsx",
+        "ppt", "pptx"
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,13 +111,10 @@
             }
 
             override fun onLoadResource(view: WebView, urlString: String) {
-                // PDFs are shown through the Google Docs viewer
-                if (urlString.lowercase().endsWith("pdf") && !urlString.lowercase()
-                        .contains("google.com")
-                ) {
-                    // Matches any URL ending in pdf, ignoring case, unless it contains google.com.
-                    // Because the viewer URL contains google.com, its own requests are not wrapped
-                    // again. The original URL is percent-encoded and passed as a query parameter.
+                // Documents are shown through the Google Docs viewer
+                if (opensInViewer(urlString)) {
+                    // The original URL, including its own query, is percent-encoded and passed as
+                    // a query parameter.
                     val newURL: String = "https://docs.google.com/viewer?url=" +
                             URLEncoder.encode(urlString, "UTF-8")
 
@@ -118,6 +128,40 @@
     }
 
     /**
+     * Tells whether a resource is a document that has to be shown through the Google Docs viewer.
+     * Case is ignored. Because the viewer URL contains google.com, its own requests are not
+     * wrapped again.
+     */
+    private fun opensInViewer(urlString: String): Boolean {
+        val url = urlString.lowercase()
+        if (url.contains("google.com")) {
+            return false
+        }
+
+        // A pdf ending counts wherever it stands, so that export?format=pdf is recognised although
+        // its path has no extension.
+        if (url.endsWith("pdf") && "pdf" in viewerExtensions) {
+            return true
+        }
+
+        // The viewer fetches the document over the web. Other schemes are left alone, also because
+        // the content of an inline data: page may hold links that look like a document path.
+        val isWebAddress = url.startsWith("http://") || url.startsWith("https://")
+        return isWebAddress && extensionOf(url) in viewerExtensions
+    }
+
+    /**
+     * Returns the extension of the file that the URL path names, without query and fragment, or
+     * an empty string if there is none.
+     */
+    private fun extensionOf(url: String): String {
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        return fileName.substringAfterLast('.', "")
+    }
+
+    /**
      * Called with the URL of each page that starts loading; returning true makes the WebView
      * redraw.
      */
